The device list screen gives the user no sense of what came back. The title always reads "设备管理", however many devices there are. When the user has no devices yet, the screen is simply blank, which looks the same as a list that failed to load.

The title should show how many devices the user has. An empty result should give a short, one-time hint that there are no devices yet and that one can be bought, rather than leaving an empty list on screen. Reloading an empty list should not keep repeating the hint.

Today `initView` sets the title to the fixed text "设备管理". `showDeviceList` passes whatever list the presenter delivers straight to `mDeviceAdapter`, installs the click listener and calls `notifyDataSetChanged`. Nothing looks at the size of the list. A user with three devices and a user with none get the same title. In the second case the `RecyclerView` just draws no rows. The screen does offer a way to buy a device through `tv_go`, but nothing on screen connects the empty list to that option.

The result of the load is only known in `showDeviceList`, so that is where the new behaviour has to start. I compute a count once at the top of the method and treat a null list as zero. I still pass `list` to the adapter exactly as before, so whatever the adapter does with null or empty input does not change. The count drives three things: the title, the visibility of `rvContent`, and the empty hint.

For the title I keep the base text in one constant instead of repeating the literal. `initView` still shows the plain "设备管理" before any data arrives, which matches what the user sees today. A small helper then sets either the base text or the base text with the count in parentheses. With a count of zero it falls back to the plain title instead of showing "(0)". The empty case already gets its own hint, and "设备管理(0)" reads oddly. For example, three devices turn the title from "设备管理" into "设备管理(3)". An empty list leaves it at "设备管理".

For the empty case I considered a dedicated empty view in the layout. That would mean inventing a view ID and touching the layout resource, and this change should stay within the activity. A short `Toast` is part of the platform, needs only one new import, and is enough to say "暂无设备，请先购买设备". That text points the user at the buy entry, which already exists on this screen. I also hide `rvContent` when the count is zero and show it again for a non-empty list. An empty RecyclerView draws nothing either way, so hiding it changes little visually. It does keep the view state consistent if a later reload brings back devices.

The hint must not repeat on every reload. `reloadData` issues the same `getDeviceList` request, and the base class probably calls it on retries or when returning to the screen. A toast on every empty delivery would nag. A boolean field records that the hint has been shown. It is set when the toast appears and cleared whenever a non-empty list arrives. So a user who buys a device, comes back to a list with one entry, and later ends up with none again gets the hint once more. Repeated empty reloads in a row stay silent.

The click listener keeps its current behaviour, and so does its comment: every row still opens `SwipActivity` and then calls `finishActivity`. The count and the hint sit before the adapter calls, so the title and visibility are updated before the list is redrawn. The order of `setDeviceList`, `setOnItemClickListener` and `notifyDataSetChanged` is unchanged.

Callers are unaffected. `ChargeFragment` and `SwipFragment` open this screen with `showActivity(DeviceListActivity.class, null)`, and nothing about how the activity is started changes. The public `showDeviceList` keeps its signature from `DeviceListContract.View`, so the presenter needs no change. `mDeviceAdapter` stays a protected field created once in `initData`. The new constant, flag and helpers are private.

On edge cases: a null list counts as zero. The title stays plain, the list is hidden, the hint shows once, and the adapter receives null exactly as it does today. A list with one device shows "设备管理(1)" and a visible list, and it resets the flag. If the presenter delivers twice with the same non-empty list, the title is simply rewritten with the same text. The toast uses the activity as its context, which is safe because `showDeviceList` is called while the activity is in use. `tvTitle` is injected before `initView`, and data arrives only after `initData`, so the helper always has a title view to write into.

The file header says `showDeviceList` hands the list to the adapter. That stays true, but the header should also say that the reply now updates the title count and may show the empty hint, so a reader of the top comment knows the method does more than feed the adapter. The comment on `mDeviceAdapter` and the one above the listener stay accurate as they are.

A test should pin down several things. After `showDeviceList` with three beans, `tvTitle` reads "设备管理(3)" and `rvContent` is visible. After `showDeviceList` with an empty list, the title reads "设备管理", `rvContent` is gone, and exactly one toast appears. A second empty delivery right after shows no further toast. An empty, then non-empty, then empty sequence shows the toast twice. A null list behaves like an empty one for the title and the hint.

@@ -2,7 +2,8 @@
  * Lists the user's devices in a RecyclerView and links to buying a device or viewing device
  * records. initData sets the layout manager and adapter before asking the presenter for the list.
  * This order matters because the presenter's reply, showDeviceList, hands the list to
- * mDeviceAdapter, which must already exist. reloadData repeats the same request.
+ * mDeviceAdapter, which must already exist. reloadData repeats the same request. Each reply also
+ * puts the device count in the title, and an empty reply hides the list and shows a one-time hint.
  */
 package com.selribex.app.ui.device;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -37,6 +39,14 @@
      */
     protected DeviceAdapter mDeviceAdapter;
 
+    private static final String TITLE = "设备管理";
+
+    /**
+     * Whether the "no devices" hint has already been shown for the current empty result, so that
+     * repeated reloads of an empty list do not toast it again and again.
+     */
+    private boolean mEmptyHintShown;
+
     @Override
     protected DeviceListPresenter getPresenter() {
         return new DeviceListPresenter(this);
@@ -49,7 +59,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("设备管理");
+        tvTitle.setText(TITLE);
     }
 
     @Override
@@ -73,6 +83,15 @@
 
     @Override
     public void showDeviceList(ArrayList<DeviceBean> list) {
+        int count = list == null ? 0 : list.size();
+        updateTitle(count);
+        rvContent.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            showEmptyHint();
+        } else {
+            mEmptyHintShown = false;
+        }
+
         // The listener is set again on each delivery and ignores position, so tapping any row
         // opens SwipActivity and then calls finishActivity, the same call the back button uses.
         mDeviceAdapter.setDeviceList(list);
@@ -82,6 +101,23 @@
         });
         // notifyDataSetChanged redraws every row, since the whole list was replaced.
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many devices the user has next to the screen title, e.g. "设备管理(3)". With no
+     * devices the plain title is shown.
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Tells the user once that there is no device yet and that one can be bought from this screen.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHintShown) return;
+        mEmptyHintShown = true;
+        Toast.makeText(this, "暂无设备，请先购买设备", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_go, R.id.tv_right})
